Make AudioProcessor handle recording buffers longer than one short frame, and the 8000 Hz rate. Today gain control is always told that it has 160 samples per band, whatever the buffer length or the frequency given to initialize. The rest of a longer buffer therefore gets no gain control, and at 8000 Hz the count is twice a 10 ms frame. Callers should be able to pass a buffer of any length and get all of it processed, as far as the output buffer has room. A single 160-sample buffer at 16000 Hz must give the same audio as now.

The root of the problem is the literal 160 in the agcProcess call. It sits between numBands and outData and is the number of samples per band that gain control should handle. It depends neither on the size of inputData nor on the frequency that initialize receives. The present code is therefore right only when the caller happens to pass exactly one frame at a rate where 160 is the correct count.

WebRTC audio processing works on 10 ms at a time. At 16000 Hz that is 160 samples, and at 8000 Hz it is 80. At higher rates the signal is split into bands, and each band carries 160 samples per frame. So the literal suits 16000 Hz and properly split higher rates, but it is twice the right size at 8000 Hz, where gain control probably rejects the call with a non-zero status.

Take a buffer of 480 samples at 16000 Hz with numBands equal to 1. Today process makes a scratch buffer of 480 samples, but gain control is told about 160, so positions 160 to 479 of outData most likely keep whatever the caller left there. No status code need reveal this, because the one frame that was handled can succeed. With the new loop, frameSize is 160 and the offsets are 0, 160 and 320, so all three frames go through both stages and land in their own part of outData.

I want the splitting inside process and not in every caller. The class already receives the frequency and the band count, so it has everything needed to work out the frame size. OpusRecorder builds its processor with a plain AudioProcessor() call, so neither the constructor nor the signature of process should change. The simpler idea of passing inputData.size in place of 160 does not work, because the native side expects one 10 ms frame and not an arbitrary length.

The existing body already does the right thing for one frame, so I keep it as a private function, processFrame, and put the loop in process above it. processFrame still makes a fresh scratch buffer on each call. That matters, because if the suppressor fails on one frame, gain control must not be handed the previous frame's suppressed samples. The cost is one small allocation per frame, while the input and output frames are allocated once per process call and reused.

The sample count becomes a field, samplesPerBand, which initialize sets to 80 for 8000 Hz and to 160 for every other rate. I prefer this to dividing the frequency by 100, since that would give 320 at 32000 Hz, which is a count for the whole signal and not for one band. A division could also yield zero for a nonsensical frequency, and then the loop would never advance. For the same reason the frame size uses numBands.coerceAtLeast(1), while numBands itself still reaches the native calls unchanged.

A buffer need not be a whole number of frames. With 400 samples at 16000 Hz, the third frame starts at offset 320 and has only 80 real samples. The loop fills the other 80 positions with zeros, processes the full frame and copies back only the first 80 results. The alternative is to hold the remainder until the next call, but that would delay the audio and make the output length differ from the input length. Padding puts a little silence into the noise estimate, so callers still do best with whole frames.

The output side needs care too. The old code handed outData straight to gain control, whereas the new code copies from an intermediate frame, and a careless copy could run past the end of a short outData. The loop therefore stops at the smaller of the two sizes and also limits the last copy to the room that remains. Using one array for both input and output is safe within process, because each frame is copied out of inputData before anything is written at the same offset.

If gain control does not return 0, processFrame returns false and that part of outData stays as the caller passed it. This also covers a call before initialize, where the safe calls give null: outData must stay untouched and not be overwritten with zeros. The log line keeps its text, but it is now written once per failing frame, so a failing 480-sample buffer at 16000 Hz logs three times. Two empty arrays no longer reach the native code at all and log nothing.

For a 160-sample buffer at 16000 Hz, the loop runs once with the same samples and the same count of 160, so the audio is the same as today. At 8000 Hz, a 160-sample buffer becomes two frames of 80. The sample count now goes to agcProcess as an Int variable and not as a literal; the parameter is probably an Int like numBands beside it, but the build has to confirm that.

Tests need the native library, so they probably have to run on a device. They should pin down that one 160-sample frame at 16000 Hz gives the same output as before, and that 480 samples in one call match three calls of 160 on a freshly initialized processor. They should also cover 400 samples, a short outData, 160 samples at 8000 Hz, and a call before initialize that leaves outData alone.

@@ -1,10 +1,11 @@
 /*
  * Runs 16-bit audio through noise suppression and then automatic gain control, using two native
  * processing instances that are each addressed by a handle. initialize creates and configures both
- * instances and stores the handles with their utility objects. process passes each input buffer
- * through the suppressor into a scratch buffer, and then through gain control into the caller's
- * buffer. release frees both instances. The intended call order is initialize, then any number of
- * process calls, then release.
+ * instances and stores the handles with their utility objects. process cuts each input buffer into
+ * frames, runs every frame through the suppressor and then through gain control, and copies the
+ * results into the caller's buffer. release frees both instances.
+ *
+ * The intended call order is initialize, then any number of process calls, then release.
  */
 package app.audio.process
 
@@ -15,6 +16,11 @@
 class AudioProcessor {
     companion object {
         private const val TAG = "WebRTC3AProcessor"
+
+        // Samples per band in one 10 ms frame. Rates above 16000 Hz are split into 16000 Hz bands.
+        private const val NARROWBAND_FREQUENCY = 8000
+        private const val NARROWBAND_SAMPLES_PER_BAND = 80
+        private const val SAMPLES_PER_BAND = 160
     }
 
     /**
@@ -25,6 +31,12 @@
     private var agcHandle = 0L
     private var noiseSuppressor: NoiseSuppressorUtils? = null
     private var gainControl: AutomaticGainControlUtils? = null
+
+    /**
+     * Number of samples that each band contributes to one frame. initialize sets it from the
+     * frequency, and process multiplies it by the band count to get the frame size.
+     */
+    private var samplesPerBand = SAMPLES_PER_BAND
 
     /**
      * The same frequency value is passed to both init calls. Every status code returned during
@@ -55,11 +67,38 @@
         NTLog.i(TAG, "agcId : $agcId  agcInit: $agcInit agcSetConfig: $agcSetConfig")
         agcHandle = agcId
         gainControl = agcUtils
+        samplesPerBand =
+            if (frequency == NARROWBAND_FREQUENCY) NARROWBAND_SAMPLES_PER_BAND else SAMPLES_PER_BAND
     }
 
 
-    // Noise suppression first, then gain control on the suppressed samples
+    /**
+     * Accepts buffers of any length and runs them through both stages one frame at a time, in
+     * order. A last frame that is too short is padded with zeros, and only the results for its
+     * real samples reach outData. Results that do not fit in outData are dropped.
+     */
     fun process(inputData: ShortArray, outData: ShortArray, numBands: Int = 1) {
+        // At least one band is assumed here, so that the loop always moves forward
+        val frameSize = samplesPerBand * numBands.coerceAtLeast(1)
+        val inputFrame = ShortArray(frameSize)
+        val outFrame = ShortArray(frameSize)
+        var offset = 0
+        while (offset < minOf(inputData.size, outData.size)) {
+            val inputCount = minOf(frameSize, inputData.size - offset)
+            inputData.copyInto(inputFrame, 0, offset, offset + inputCount)
+            inputFrame.fill(0, inputCount)
+            // If gain control fails, this part of outData stays as the caller passed it
+            if (processFrame(inputFrame, outFrame, numBands)) {
+                val outCount = minOf(inputCount, outData.size - offset)
+                outFrame.copyInto(outData, offset, 0, outCount)
+            }
+            offset += frameSize
+        }
+    }
+
+    // Noise suppression first, then gain control on the suppressed samples. Takes exactly one
+    // frame and returns true if gain control has filled outData.
+    private fun processFrame(inputData: ShortArray, outData: ShortArray, numBands: Int): Boolean {
         // A new scratch buffer the size of the input is made on every call. Gain control reads
         // from it, so outData ends up holding the suppressed and gain-adjusted samples.
         val nsxOutData = ShortArray(inputData.size)
@@ -68,7 +107,7 @@
             agcHandle,
             nsxOutData,
             numBands,
-            160,
+            samplesPerBand,
             outData,
             0,
             0,
@@ -80,6 +119,7 @@
         if (nsxProcessResult != 0 || agcProcessResult != 0) {
             NTLog.i(TAG, "nsxProcessResult: $nsxProcessResult agcProcessResult: $agcProcessResult")
         }
+        return agcProcessResult == 0
     }
 
     /**
